The visit detail screen trusts whatever arrives as registerId. When the extra is missing or empty, it still asks for a record with a null or empty id and then sits there with an empty page that cannot show anything useful. Separately, if a running instance receives a new intent for another visit, the new registerId is ignored and the old visit stays on screen. The screen should only load a record it actually has an id for. It should close when it was opened without one, and it should switch to the new visit when a later intent names a different one.

Today `processLogic` reads `registerId` from `getIntent()` once and passes it straight to `viewModel.refreshDiagnosisDetail`, and a comment there admits that a missing extra goes through as null. Nothing checks for an empty string either. After that the title and status bar are set up and the back click is wired. The observer in `onObserve` binds whatever `DiagnosisDetailBean` arrives, null included. So a launch without an id costs a request the view model can't answer well, and the user gets a blank detail page with only a back button.

There are two causes. The id is never checked before it is used. And the intent is read in only one place, the first `processLogic` pass, so any intent delivered later never reaches the loading code at all.

For the missing id at launch, I have two options: leave the page open with just the title, or close it. An open but empty detail page has no purpose, because there is no record it could ever show. So I close it with `finish()` and return early from `processLogic`. The title, status bar and back listener then go unset, which doesn't matter for a screen that is already finishing. I use `TextUtils.isEmpty` so that an empty string is treated like null. Both mean "no record", and sending either to the view model is the same mistake.

For later intents, the activity is launched from two places with a plain `Intent` aimed at this class. Whether either of them, or the manifest entry, makes the launch reuse a running instance still has to be checked. That probably happens for the route service in some flows, and overriding `onNewIntent` is harmless when it never fires. In that override I read the id the same way. If it is empty, I keep the record already on screen rather than closing a page that is showing valid data, and I don't call `setIntent`, so `getIntent()` keeps describing what is displayed. If it has an id, I call `setIntent`, clear the binding with `setDetail(null)`, and request the new record. Clearing first matters because otherwise the old visit would sit under the new request until the response arrives, and the user could mistake it for the new one. The binding already receives null from the observer whenever the view model emits it, so handing it null here puts the layout in no state it doesn't already reach.

I put the extra lookup in a small private helper so both paths read the same key in the same way, and it tolerates a null intent. I don't fold the whole load into one shared method, because the two callers want different behaviour for a missing id: close versus keep. A shared boolean-returning method would hide that difference rather than make it clearer.

Some worked examples. With no `registerId` extra, today's lines call `refreshDiagnosisDetail(null)` and leave an empty page open. With the new lines the screen finishes and no request is made. With `registerId` set to "", today's lines request "" and the new lines finish the same way. Suppose the screen shows visit "1001" and a new intent carries "1002". Today nothing happens and "1001" stays. With the new lines the detail is cleared and "1002" is requested. If the new intent carries no id, "1001" stays in both versions.

One edge remains: if the response for the old id arrives after the clear and after the new request, it could still be bound. Only the view model can sort responses by id, so that stays outside this screen. The file header comment describes how the id is read, so it needs updating to mention the closing and the switching. The existing observer comment about the missing null check stays true and needs no change.

A test should pin down three things. Launching without the extra, or with an empty one, finishes the activity and never calls `refreshDiagnosisDetail`. Delivering a new intent with another id through `onNewIntent` triggers exactly one refresh with that id and updates `getIntent()`. Delivering one without an id leaves both the bound detail and `getIntent()` untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows one visit's detail. It reads registerId from the launching intent, asks the view model to
- * load that record, and binds each emitted DiagnosisDetailBean to the layout. The top bar's left
- * text serves as both title and back control, and a debounced click on it finishes the activity.
+ * load that record, and binds each emitted DiagnosisDetailBean to the layout. A launch without a
+ * registerId closes the screen, and a later intent that names another visit switches the screen
+ * to that record. The top bar's left text serves as both title and back control, and a debounced
+ * click on it finishes the activity.
  */
 package com.quarovel.doctor_patient.view.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,8 +30,13 @@
 
     @Override
     protected void processLogic() {
-        String id = getIntent().getStringExtra("registerId");
-        // A missing extra yields null, which is passed on to the view model as is.
+        String id = readRegisterId(getIntent());
+        if (TextUtils.isEmpty(id)) {
+            // Without a registerId there is no visit to load, so the screen closes rather than
+            // asking the view model for a null or empty record.
+            finish();
+            return;
+        }
         viewModel.refreshDiagnosisDetail(id);
         viewDataBinding.llTopBar.tvLeft.setText(R.string.diagnosis_treatment_detail);
         // Styles the status bar together with the top bar container so the two match.
@@ -43,6 +52,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String id = readRegisterId(intent);
+        if (TextUtils.isEmpty(id)) {
+            // Nothing to switch to, so the record already on screen stays.
+            return;
+        }
+        setIntent(intent);
+        // Drop the previous visit right away so it is not shown under the new request.
+        viewDataBinding.setDetail(null);
+        viewModel.refreshDiagnosisDetail(id);
+    }
+
+    private String readRegisterId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra("registerId");
     }
 
     @Override
